Setting up the delivery-interval tabs does more work than it needs to when an interval is already selected. For today and for tomorrow it compares the selection with the day's entries one after another, yet the position it finds is never used, and it then tells the adapter to refresh twice in a row. Long slot lists make this setup slower for no visible gain.

Opening the screen should cost the same however many slots a day has, with one adapter refresh instead of two. Tab and page selection, and the cases in which a refresh happens, must stay as they are.

When the model holds a selected interval, invoke moves the tabs and the ViewPager to that interval's day, and then walks that day's entries looking for the selected slot. The today and tomorrow branches each carry their own copy of this walk. The position ends up in num, and the only thing that ever reads num is the test num != null. Nothing scrolls to the position, highlights it or passes it on, so the search result is thrown away.

What the test really asks is narrower than it looks. The counter i starts at -1 and is assigned to num after the loop whether or not a match is found, so num is non-null as soon as the day's list exists. It stays null only when intervalsByDay is null or the entry for that day is null. The loop therefore cannot influence whether the adapter is refreshed; the existence of the list decides that alone, before the first comparison is made.

The second waste is the refresh itself. Each branch calls notifyDataSetChanged twice back to back, with nothing between the calls that could alter the data. The second call announces a state that observers have just been told about. Depending on what kind of adapter this is, each call probably makes the attached views rebind or schedule a new pass, so this half may well cost more than the search. Setup of this kind probably runs on the main thread, where both delay the screen.

Take a day with 40 slot entries where the selected one sits at position 37. Under the present lines the today branch performs 38 equals calls, sets num to 37 and notifies the adapter twice. Under the new lines it makes no equals call at all, finds that the list exists and notifies once. The tab at index 0 and the pager's current item 0 are set exactly as before, because those statements come earlier in the branch and I leave them alone.

The less obvious case is a day whose list exists but does not contain the selection, or is empty. With an empty tomorrow list the loop body never runs, i stays -1, num becomes -1 and the adapter is still refreshed. It would be easy to tidy this into a rule that refreshes only on a match, but that would change behaviour. The new check tests only for null, so an empty or unmatched list still leads to a refresh, now a single one.

I considered keeping the search and merely stopping the double notification. That leaves a linear scan whose only product is a number nobody reads, so it makes little sense. I also considered finally using the position, for example to refresh just one item. That would be new behaviour, and it would need to know how adapter positions relate to the day's list, which also counts entries that are not DeliveryIntervalItemUIElement. Neither option is as cheap as not searching.

Once the scan is gone, what remains in both branches is the same short step with a different index: read the lists, take the entry for the day, refresh if it is there. I put that in a private method, refreshDay, which receives the adapter and the day index. Today passes 0 and tomorrow passes 1, matching the tab indices. Having one copy also means the rule about when to refresh is explained once, and the wasted work cannot creep back into only one branch.

I deliberately keep the second read of the model. The selection comes from the model fetched before the tabs move, while the lists are read through getModel() after selectTab and setCurrentItem. Those calls may trigger listeners, and a listener could in principle replace the model. Reusing the earlier object would save one getter call at the risk of checking stale lists. refreshDay therefore asks the renderable again at the same moment the branches do today, after the move.

For the same reason I pass p8pVar2 into the method instead of reading the adapters field inside it. The local is taken before the tabs move, and handing it on keeps that timing whatever the field does later. The locals i, i2 and num lose their last uses and go away, together with the comments that describe them. Boxing the index into an Integer disappears as well, though that saving is trivial next to the loop and the extra notification.

One difference is observable: anything registered on the adapter hears one change notification per setup where it used to hear two. I see no sign in these lines that the pair is intentional, since the calls are adjacent and identical. Still, it has to be checked that DeliveryIntervalAdapter does not do stateful work in its refresh that relies on a second round. Equality on the selected interval is also no longer invoked here, which matters only if it has side effects, and that is unlikely.

Callers are unaffected. RenderableLayoutFunction constructs DeliveryIntervalTabsSetup with a renderable and hands it to bindTabLayoutEvents, and neither the constructor nor invoke changes its signature. A day that is neither today nor tomorrow still selects tab 0 and refreshes nothing, because that branch never calls refreshDay. The header comment does need a further sentence, so that a reader knows the refresh depends on the day's list existing and not on its contents.

A test should pin the refresh count with a counting adapter: one for a today list holding the selection, one for a list without it, one for an empty list, and none when intervalsByDay is null or the day's entry is null. The same cases belong to tomorrow with index 1, including a list that holds something only at index 0, which should give no refresh provided u0 yields null past the end, as the null check suggests. Asserting that the entries are never iterated would guard the cost directly.

@@ -4,7 +4,9 @@
  * ViewPager to that interval's day and refreshes the adapter. The renderable supplies the model,
  * adapter, pager and colours, and invoke reads its model once for the selection and again for the
  * per-day interval lists. Today maps to index 0 and tomorrow to index 1, both for the tab and for
- * the intervalsByDay list. Any other day only selects tab 0.
+ * the intervalsByDay list. Any other day only selects tab 0. The refresh depends only on the day's
+ * list being present, not on what it contains, so the cost of invoke does not grow with the number
+ * of intervals.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
         coroutineSingleton.getClass();
         PositionHolder attributeRef = ViewPropertyDsl.attributeRef(36);
         MiscUtils3.setSize(coroutineSingleton, MatchSize.INSTANCE, attributeRef);
-        int i2 = 0;
         dev.selvedex.a.a(0, "tabMode");
         MiscUtils3.setMargin(coroutineSingleton, 2, 0, 2, 0);
         MiscUtils3.setPadding(coroutineSingleton, 0, 2, 0, 2);
@@ -44,65 +45,20 @@
         if (selectedInterval != null) {
             Days deliveryDay = selectedInterval.day;
             Days days = Days.TODAY;
-            // i stays -1 when the loop finds no match, and num stays null only when intervalsByDay
-            // or its entry for the day is null.
-            int i = -1;
-            Integer num = null;
             if (deliveryDay == days) {
                 deliveryIntervalRenderable.selectTab(0);
                 ViewPager viewPager = deliveryIntervalRenderable.viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0, true);
                 }
-                List list = ((ClubPreviewModel) deliveryIntervalRenderable.getModel()).intervalsByDay;
-                if (list != null) {
-                    List dayItems = (List) kotlin.collections.a.u0(0, list);
-                    if (dayItems != null) {
-                        // i2 counts every element, including ones that are not
-                        // DeliveryIntervalItemUIElement. A match at list position 2 therefore
-                        // gives i = 2 even when position 0 holds another kind of entry.
-                        for (ClubEntryState next : (List<ClubEntryState>) dayItems) {
-                            DeliveryIntervalItemUIElement clubEntryState = next instanceof DeliveryIntervalItemUIElement ? (DeliveryIntervalItemUIElement) next : null;
-                            if (selectedInterval.equals(clubEntryState != null ? clubEntryState.itemDeliveryInterval : null)) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        num = i;
-                    }
-                }
-                // This check also passes when num is -1, so the adapter is refreshed whenever the
-                // day's list exists, whether or not a match was found.
-                if (num != null) {
-                    p8pVar2.notifyDataSetChanged();
-                    p8pVar2.notifyDataSetChanged();
-                }
+                refreshDay(p8pVar2, 0);
             } else if (deliveryDay == Days.TOMORROW) {
                 deliveryIntervalRenderable.selectTab(1);
                 ViewPager viewPager2 = deliveryIntervalRenderable.viewPager;
                 if (viewPager2 != null) {
                     viewPager2.setCurrentItem(1, true);
                 }
-                List list2 = ((ClubPreviewModel) deliveryIntervalRenderable.getModel()).intervalsByDay;
-                if (list2 != null) {
-                    List dayItems2 = (List) kotlin.collections.a.u0(1, list2);
-                    if (dayItems2 != null) {
-                        for (ClubEntryState next2 : (List<ClubEntryState>) dayItems2) {
-                            DeliveryIntervalItemUIElement clubEntryState2 = next2 instanceof DeliveryIntervalItemUIElement ? (DeliveryIntervalItemUIElement) next2 : null;
-                            if (selectedInterval.equals(clubEntryState2 != null ? clubEntryState2.itemDeliveryInterval : null)) {
-                                i = i2;
-                                break;
-                            }
-                            i2++;
-                        }
-                        num = i;
-                    }
-                }
-                if (num != null) {
-                    p8pVar2.notifyDataSetChanged();
-                    p8pVar2.notifyDataSetChanged();
-                }
+                refreshDay(p8pVar2, 1);
             } else {
                 deliveryIntervalRenderable.selectTab(0);
             }
@@ -113,4 +69,18 @@
         dev.selvedex.a.a(deliveryIntervalRenderable.getColor2(2131100738), "selectedTabIndicatorColor");
         return UnitValue.instance;
     }
+
+    // Refreshes the adapter once when the model has a list for the day at dayIndex. An empty list,
+    // or one without the selected interval, still counts, so the entries are not searched. The
+    // model is read here, after the tabs and the pager have moved.
+    private void refreshDay(DeliveryIntervalAdapter adapter, int dayIndex) {
+        List list = ((ClubPreviewModel) this.renderable.getModel()).intervalsByDay;
+        if (list == null) {
+            return;
+        }
+        List dayItems = (List) kotlin.collections.a.u0(dayIndex, list);
+        if (dayItems != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
